A cart line carries its regular price, its sale price and its quantity as separate values, but it cannot say what the shopper actually pays. Every screen that wants a line total, the amount saved or a percent-off badge has to decide for itself whether the sale price counts and then do the arithmetic. Let a cart line answer these questions: the price charged per unit, whether it is discounted and by what whole percent, the line total and the line savings. Amounts must be exact decimals, and missing or unusable figures must not crash. Existing values and the JSON stay as they are.

The class mirrors one cart entry from the JSON, and its comment is frank about the limits: amount, price, sales_amount and sales_price are separate keys, nothing derives one from another, and each is null when absent. getPrice hands back the raw Number and getQuantity the raw quantity. That is enough to carry data around, but it leaves open the question a cart exists to answer, namely what this line costs the shopper.

The gap matters because the answer needs a rule and not just a multiplication. Somebody has to decide whether the sale price applies. The cart adapter already reads getPrice, getSalesPrice and getQuantity side by side, so the ingredients travel together to the screen. A second screen wanting the same answer would need the rule again, and two copies of such a rule tend to drift apart.

I therefore want the rule on the cart line itself, next to the values it depends on. The rule is short: the sale price is charged when it is above zero and either lower than the regular price or the only price present. Otherwise the regular price is charged. If neither gives a usable number, the unit price is null, which matches how this class already reports absence.

Treating a sale price of zero as no sale is a judgement about the data. I think a zero there probably means that no offer is set rather than that the product is free, but that should be confirmed against what the service sends. A sale price equal to or above the regular one is also ignored, since neither is a reduction. The method comment states all of this, so the choice is easy to find and to change.

Take a line with price 80, sales_price 60 and quantity 3. Today getPrice returns 80 and getQuantity returns 3, and nothing ties them to the 60, so the caller has to work out the rest. With the new methods getUnitPrice returns 60, isDiscounted is true, getDiscountPercent returns 25, getLineTotal returns 180 and getLineSavings returns 60, because 80 times 3 is 240.

Now take price 19.99, sales_price 0 and quantity 2. A caller who simply prefers the sale price whenever it is not null would show a total of 0. Under the rule the zero is passed over: getUnitPrice gives 19.99, isDiscounted is false, getDiscountPercent is 0, getLineTotal gives 39.98 and getLineSavings gives zero. This is the case I would most expect separate callers to get wrong in different ways.

An obvious alternative is to return amount or sales_amount as the line total. I am not doing that. The existing comment only says that they are separate keys, and nothing near them says whether they are per unit, per line, or how fresh they are after a quantity change. Working from price, sales_price and quantity gives a figure whose meaning I can state. Whether it always equals the server's amount still has to be checked, so the new figures are for display and should not replace what checkout charges.

Another option is to compute the totals once and keep them in fields. That fits badly here, because Gson works on fields: a new one would become part of what is written out, and setPrice or setQuantity would leave it stale. Methods that calculate on each call avoid both problems. The cost is a few small decimal operations per call, which should be negligible for a cart row.

The amounts are money, so I use BigDecimal instead of doubleValue. The conversion goes through the number's text: a Number holding 19.99 becomes exactly 19.99, whereas building a BigDecimal straight from a double would drag in its binary tail. With Gson a field typed as Number probably holds the text from the JSON anyway, so reading the text is also the most faithful route, and it serves an Integer or Double set through code equally well.

That same laziness has a side effect worth handling. If the service ever sends an empty or odd string where a price belongs, Gson may well accept it and the failure would only surface at conversion. Throwing from a getter while a list row is being bound would be a harsh answer to one bad value. The helper catches NumberFormatException and returns null, so unusable text counts as absent and the other price can still be used. The raw getters go on returning whatever they hold.

Quantity needs its own decision. It can be null, and quietly assuming one unit would invent a total, so getLineTotal and getLineSavings return null when it is missing. The unit price, the discount flag and the percentage do not depend on quantity and still answer. A quantity of zero gives a total of zero, which is right for a line about to leave the cart. I do not police negative quantities, as rejecting them is not this class's business.

For the percentage I round down to a whole number, so a badge never promises more than the shopper gets: price 30 with sales_price 20 yields 33. A very small reduction can therefore show 0 while isDiscounted is true, and the comment says so. Division is safe, because it only happens when a positive sale price lies below the regular price, so the divisor is above zero. When only a sale price exists, there is nothing to compare it with, so the line is not discounted and the savings are zero.

Two comments need care. The opening one says that the accessors read or write the fields directly, which no longer covers every getter, and the one above amount says that nothing is derived. Both should separate the raw values from the calculated ones and make clear that nothing is written back. The existing getters and setters keep their signatures and results, so current callers notice nothing, and the new methods are purely there to be picked up.

Tests should pin down the two examples above, then the edges: a sale price equal to the regular price, one above it, only one of the two present, neither present, a null quantity, and a price whose text is not a number. They should compare amounts with compareTo rather than equals, since BigDecimal treats 60 and 60.00 as unequal. One more test should serialise a line with Gson after calling the new methods and check that no additional key appears.

@@ -2,7 +2,9 @@
  * Describes one line of a cart as Gson reads it from JSON: product, seller and store identity,
  * image, amounts and prices, quantity and variant details. product_id arrives as a nested
  * ProductId object carrying its own variant limits, not as a plain string. Fields are public and
- * the accessors read or write them directly; only setVariantId adds a check.
+ * the plain accessors read or write them directly; only setVariantId adds a check. The charged
+ * unit price, the discount and the line figures are worked out on each call from price,
+ * sales_price and quantity; they are not fields, so they never become part of the JSON.
  */
 package com.prilefen.marketplace.model.cart;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,10 @@
     @SerializedName("store_name")
     public String storeName;
     /**
-     * amount, price, sales_amount and sales_price are separate keys; nothing here derives one from
-     * another, and each stays null when absent.
+     * amount, price, sales_amount and sales_price are separate keys; none of these fields is
+     * filled from another, and each stays null when absent. getUnitPrice, getLineTotal and the
+     * discount methods read price and sales_price only and write nothing back; amount and
+     * sales_amount are left as the server sent them.
      */
     @SerializedName("amount")
     public Number amount;
@@ -70,6 +76,47 @@
         return this.price;
     }
     
+    /**
+     * The price charged for one unit. sales_price counts when it is above zero and either lower
+     * than price or the only one present; otherwise price counts. Null when neither key holds a
+     * usable number.
+     */
+    public final BigDecimal getUnitPrice() {
+        BigDecimal regularPrice = toDecimal(this.price);
+        BigDecimal reducedPrice = toDecimal(this.salesPrice);
+        if (reducedPrice == null || reducedPrice.signum() <= 0) {
+            return regularPrice;
+        }
+        if (regularPrice == null || reducedPrice.compareTo(regularPrice) < 0) {
+            return reducedPrice;
+        }
+        return regularPrice;
+    }
+    
+    /**
+     * True when the unit price is lower than price. Without a usable price there is nothing to
+     * compare with, so the line does not count as discounted.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal regularPrice = toDecimal(this.price);
+        return regularPrice != null && getUnitPrice().compareTo(regularPrice) < 0;
+    }
+    
+    /**
+     * The reduction as a whole percentage of price, rounded down so that it never overstates the
+     * offer. A discount below one percent therefore gives 0, as does a line without a discount.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal regularPrice = toDecimal(this.price);
+        return regularPrice.subtract(getUnitPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+    
     public final ProductId getProductId() {
         return this.productId;
     }
@@ -84,6 +131,35 @@
     
     public final Integer getQuantity() {
         return this.quantity;
+    }
+    
+    /**
+     * Unit price times quantity, or null when either of them is unknown. This is a figure for
+     * display; it is not compared with amount or sales_amount.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null || this.quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity.intValue()));
+    }
+    
+    /**
+     * What the whole line costs less than it would at price: zero without a discount, null when
+     * the line total is unknown.
+     */
+    public final BigDecimal getLineSavings() {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(this.price)
+                .multiply(BigDecimal.valueOf(this.quantity.intValue()))
+                .subtract(lineTotal);
     }
     
     public final Number getSalesAmount() {
@@ -201,4 +277,19 @@
         Intrinsics.checkNotNullParameter(variantId, "<set-?>");
         this.variantId = variantId;
     }
+    
+    /**
+     * Converts through the number's text, so 19.99 stays exactly 19.99. Text that is not a number
+     * counts as absent and gives null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
